A long stretch of a conversation arrives as several answers, each holding one page of messages. There is no direct way to turn those pages into one envelope: giving the builder a second page's messages discards the first page's, and the last message id and unread count have to be carried over by hand. I want to join consecutive pages of one conversation into a single envelope, with messages in page order and the newest reported id and count. Pages from another conversation, or naming none, must be refused. Existing ways of building an envelope must behave as they do today.

An envelope describes one page: a request names a starting message_id and a page size, and the answer brings messages in ascending id order together with last_message_id and unread_message_count. Anything longer than a page therefore takes several answers, and the Builder offers no help in putting them back together. Its only public way to supply messages is messages(...), which clears the list before calling addAll, so the second call wins and the first page is gone.

Suppose a first answer for group "7" holds messages 101 to 120 with last_message_id 150 and unread_message_count 50, and a second holds 121 to 140 with 152 and 32. Calling messages(...) with the first list and then the second leaves twenty messages, 121 to 140, and neither the last id nor the count is taken from either page. The caller has to collect a separate list and copy both numbers itself. With append_page called once per answer on a fresh Builder, the built envelope has refer_to "7", forty messages from 101 to 140, last_message_id 152 and unread_message_count 32.

I could make messages(...) add instead of replace, but replacing is its documented behaviour, and a caller that sets the list twice on one Builder would silently start getting both lists. A plain method for adding a list would fix only part of the problem, because the two numbers and the conversation check would stay with every caller. Taking a whole envelope lets the Builder treat a page as the unit it really is.

The conversation check matters because message lists carry no protection of their own here: once two groups are mixed under one refer_to, the result looks perfectly valid. The group engine parses refer_to as the dialog id and saves the envelope's messages under it, so a mixed envelope would put messages into the wrong dialog. With a Builder at "7", a page for "8" therefore throws IllegalArgumentException with the text "page of 8 cannot follow pages of 7". A page without refer_to is refused too, since otherwise it could come first and be labelled later by whichever group follows. The check runs before any field is touched, so a refused page leaves the Builder as it was.

For last_message_id and unread_message_count the later page wins, as it is the more recent statement about the conversation. If a page leaves one of them null, I keep the value already held; an absent field says nothing, and overwriting with null would lose what an earlier answer reported. I do not take a maximum, because the unread count can properly fall from 50 to 32 and the two numbers should follow the same rule.

I leave message_id and message_offset alone. They describe a single request, and a joined envelope answers none in particular, so copying them from the first or last page would suggest a request nobody made. A caller that wants them can still set them on the Builder.

Order and overlap stay the caller's responsibility. Pages have to be appended oldest first, and since a request's starting id is exclusive, asking onward from the last message received should give pages that meet without repeating anything. I do not sort or drop duplicates; the comment on the method says so, which is better than letting someone assume it. An empty page is harmless: it adds no messages but can still update the two numbers. The comment on the Builder's list names the code that fills it, so it has to include the new method, and the class descriptions should mention joining as well.

A test should pin down the two-page example above, a second page with null numbers keeping 150 and 50, and an empty second page. It should also try a page for another group and one with no refer_to, then build afterwards to confirm that nothing leaked in. One further case should call messages(...) after append_page and see only the new list, which shows that replacing still replaces.

@@ -3,6 +3,8 @@
  * encode writes fields 1 to 5 and then each message as its own length-delimited field 6 by way of
  * qd_message.encode. decode reads pairs until the bytes run out and decodes each field 6 as a
  * nested qd_message, keeping arrival order. Envelopes travel as field 10 of a qd_mailer.
+ * The Builder can also join several answers for one conversation into a single envelope; the
+ * joined envelope is encoded like any other.
  */
 package campus.protocol.messages;
 
@@ -17,7 +19,8 @@
 /**
  * The messages of one conversation (a group: refer_to is its id). Asked with message_id (from,
  * exclusive) and message_offset (page size; none asks for the newest page); answered with the
- * messages in ascending id order, last_message_id and unread_message_count.
+ * messages in ascending id order, last_message_id and unread_message_count. When a stretch of the
+ * conversation takes several answers, Builder.append_page puts them together again.
  */
 public final class qd_service_envelope {
     public final String refer_to;
@@ -84,8 +87,8 @@
         private Long last_message_id;
         private Integer unread_message_count;
         /**
-         * The list is final and filled in place; both messages(...) and decode change it without
-         * replacing it.
+         * The list is final and filled in place; messages(...), append_page(...) and decode all
+         * change it without replacing it.
          */
         private final List<qd_message> messages = new ArrayList<>();
 
@@ -95,10 +98,37 @@
         public Builder last_message_id(Long v) { last_message_id = v; return this; }
         public Builder unread_message_count(Integer v) { unread_message_count = v; return this; }
         /**
-         * This replaces the current list instead of adding to it; a null argument throws
-         * NullPointerException from addAll.
+         * This replaces the current list instead of adding to it (append_page adds); a null
+         * argument throws NullPointerException from addAll.
          */
         public Builder messages(List<qd_message> v) { messages.clear(); messages.addAll(v); return this; }
+
+        /**
+         * Puts the next page of the same conversation behind the messages already held. Append the
+         * pages oldest first: they are neither sorted nor checked for overlap.
+         *
+         * The first page gives refer_to if none is set yet. last_message_id and
+         * unread_message_count follow the page appended last that has them. message_id and
+         * message_offset belong to a single request and are not taken over.
+         *
+         * A page that names no conversation, or a different one, throws IllegalArgumentException
+         * and leaves this Builder unchanged.
+         */
+        public Builder append_page(qd_service_envelope page) {
+            if (page.refer_to == null) {
+                throw new IllegalArgumentException("page names no conversation");
+            }
+            if (refer_to != null && !refer_to.equals(page.refer_to)) {
+                throw new IllegalArgumentException(
+                        "page of " + page.refer_to + " cannot follow pages of " + refer_to);
+            }
+            refer_to = page.refer_to;
+            messages.addAll(page.messages);
+            // An absent field says nothing, so the value from an earlier page stays.
+            if (page.last_message_id != null) last_message_id = page.last_message_id;
+            if (page.unread_message_count != null) unread_message_count = page.unread_message_count;
+            return this;
+        }
 
         public qd_service_envelope build() {
             return new qd_service_envelope(this);
